When an observing list outgrows what it can store itself, the overflow entries are not saved with the same care as the first ones. They are written without being prepared for persisting and stay marked as changed, and a missing entry among them makes the save crash, although the same gap near the start of the list is skipped. A list whose size is an exact multiple of the limit also gets an extra aux object with nothing in it. Every entry should be saved alike wherever it sits, and no aux object should exist without entries to hold.

The method prepareAuxToPersistForUserData does one job in two halves. The first half fills the list's own map with entries up to MAX_SKYOBJECTS_PER_LIST, which the comment there gives as 400. The second half walks the aux objects and fills a map for each from the entries after that. Both halves should treat an entry the same way, because where an entry lands depends only on its position. At present they do not.

In the first half each entry is checked for null, then prepareToPersist is called on it, its parse map is put under its index, and isDirty is cleared. In the second half the loop body is a single put that calls getParseMap directly on whatever the list returns. There is no null check, no prepareToPersist and no clearing of isDirty. So entry 399 of a long list is prepared and entry 400 is not, though nothing about the sky object itself differs.

What prepareToPersist does lives in SkyObjectHashMap, so I can only infer its effect. The name and the fact that it runs immediately before getParseMap suggest that it brings the map up to date with the object's state. If so, a change to an entry beyond the first block can probably be written in a stale form. Whatever the exact effect, the first half treats the call as required before the map is read, and the second half leaves it out.

The null case is easier to see. Take a list of 500 with a null at position 10: the first half skips it, and the comment there says the keys can skip indexes. Put the null at position 450 instead, and the second half reaches it at listidx 0, index 50, calls getParseMap on null and throws a NullPointerException. By then setSkyObjects has already replaced the list's own map, so the method fails halfway, before the aux objects are settled.

The third fault is in the count. lists_with_data is the size divided by the limit, rounded down. For 1000 entries that is 2, which is right: one aux for 400 to 799 and one for 800 to 999. For exactly 400 it is 1, but the list's own map already holds all 400. The aux loop then tests 0 + 400 < 400, which is false at once, so the aux gets an empty map. For 800 the count is 2 where one is enough. nremainder is computed just above and is exactly the value needed to spot this case, yet the count takes no account of it.

I want one routine that builds the map for one block of entries, and both halves should call it. The alternative is to copy the null check, the prepare call and the flag reset into the aux loop. That would work today, but the fault exists because the same work is written twice and only one copy is complete. With the block number as the parameter, block 0 is the list's own share and aux k takes block k+1, which is the offset the aux loop already uses.

The keys must not change, since saved lists depend on them. Each map is keyed by position within its own block, starting at "0", in both halves now. The new routine keeps that: with start as the block number times the limit, entry start + index goes under index. For a list of 1000, block 2 runs from 800 to 999 with keys "0" to "199", the same as the present aux loop gives for listidx 1. Block 0 gives keys "0" to "399", as now.

A skipped null leaves a gap in an aux map. I prefer that to closing up the indexes, because the list's own map already leaves gaps in that way and the two should read back alike. The code that rebuilds a list from these maps probably treats both kinds with the same logic, but that should be checked, since an aux map with a gap could not be produced until now. With the null at 450, the aux map for 500 entries holds keys "0" to "99" without "50".

For the count I keep the division and take one off when nremainder is 0 and the count is above 0. The second condition matters for an empty list, where the remainder is also 0 and the count must stay 0 and not become -1. The results are 0 for sizes 0, 300 and 400, then 1 for 401 and 800, and 2 for 801 and 1000. Only exact multiples of the limit change, each needing one aux fewer than before.

Lists of such a size that are already stored may have an empty aux object attached. Nothing special is needed for them: the loop runs to the larger of the existing and needed counts, and its comment says existing ones beyond the need are queued for removal. So the surplus object is queued the next time the list is prepared, provided it is among the loaded ones. A list of exactly 400 then looks like one of 300, which already has no aux.

Clearing isDirty for overflow entries deserves a second look. The comment beside it says the flag would force a resave that is not needed once the map has been written. That reasoning holds equally for an aux map that has just been filled. I still have to check that saving the aux objects does not rely on the flag of their entries; setting a new map on the aux should be what marks it as changed, as it presumably is for the list itself.

A test should build lists of 0, 400, 401, 800 and 1000 entries and check how many aux objects result, and that joining all the maps gives every entry once and in order. A second one should put a null at 450 in a list of 500 and expect the method to finish with key "50" absent. A third should change an entry past the first block and check that it is prepared before its map is read and no longer dirty afterwards. Together they pin the boundary and the equal treatment of both halves.

@@ -2,7 +2,8 @@
  * Keeps a Parse-backed observing list of sky objects and splits its contents between the list and
  * its ObservingListAux objects when it is persisted. prepareAuxToPersistForUserData writes the
  * first MAX_SKYOBJECTS_PER_LIST entries into the list's own map and spreads the rest over aux
- * objects, creating, reusing or removing them as needed. persistAuxForUserData then saves those
+ * objects, creating, reusing or removing them as needed; a list that fits its own map needs none.
+ * Entries are prepared the same way wherever they end up. persistAuxForUserData then saves those
  * aux objects, and deleteAuxFromUserData removes them. After loading, finalizeForUserData flags
  * the list so the aux manager's refresh rebuilds its objects from the stored maps. The sort type
  * is stored on the Parse object, the observed/unobserved filter is a per-device preference keyed
@@ -217,25 +218,37 @@
         }
     }
 
+    /**
+     * Prepares one block of MAX_SKYOBJECTS_PER_LIST sky objects for saving and returns their parse
+     * maps, keyed from "0" within the block. Block 0 belongs to the list itself, and block k+1 to
+     * aux object k. The last block may be shorter than the limit.
+     */
+    private HashMap buildParseMapForBlock(int blockidx)
+    {
+        HashMap block_map = new HashMap();
+        int start = blockidx * MAX_SKYOBJECTS_PER_LIST;
+        int end = Math.min(getSkyObjectsList().size(), start + MAX_SKYOBJECTS_PER_LIST);
+        // Null entries are left out of the map, so its keys can skip indexes.
+        for (Integer index = 0; start + index < end; index++)
+        {
+            SkyObjectHashMap skyobj = getSkyObjectsList().get(start + index);
+            if (skyobj != null)
+            {
+                skyobj.prepareToPersist();
+                block_map.put(index.toString(), skyobj.getParseMap());
+                skyobj.isDirty = false; // no need to "force" it to be resaved.
+            }
+        }
+        return block_map;
+    }
+
     @Override
     public void prepareAuxToPersistForUserData(final SaveCallback saveCB) {
         // Cleared first, so the aux refresh does not persist this list again for redistribution.
         this.shouldRedistributeSkyObjectsToAux = false;
         // The first 400 sky objects are stored on the list itself; the rest go into aux objects of 400 each.
-        HashMap skyobj_map = new HashMap();
-        int num_to_save = Math.min(getSkyObjectsList().size(), MAX_SKYOBJECTS_PER_LIST);
-        // Null entries are left out of the map, so its keys can skip indexes.
-        for (Integer index = 0; index < num_to_save; index++) {
-            SkyObjectHashMap sackobj = getSkyObjectsList().get(index);
-            if (sackobj != null)
-            {
-                sackobj.prepareToPersist();
-                skyobj_map.put(index.toString(), sackobj.getParseMap());
-                sackobj.isDirty = false; // no need to "force" it to be resaved.
-            }
-        }
         // The list's own map is replaced even when the aux step below cannot run.
-        setSkyObjects(skyobj_map);
+        setSkyObjects(buildParseMapForBlock(0));
         final ObservingListAuxArrayMgr listaux_mgr =
                 ObservingListAuxArrayMgr.getArrayMgrForUser(getUser());
         if (listaux_mgr == null || getUserData() == null) {
@@ -247,10 +260,14 @@
             final ArrayList<ObservingListAux> auxlists_to_add = new ArrayList<>();
             final ArrayList<ObservingListAux> auxobjs_to_save = new ArrayList<>();
             int nremainder = getSkyObjectsList().size() % MAX_SKYOBJECTS_PER_LIST;
-            // One aux object for each full multiple of the limit: with a limit of 400, 1000
-            // objects give 2 aux objects holding entries 400–799 and 800–999, while 300 objects
-            // give none.
+            // One aux object for each full or partial block after the first: with a limit of 400,
+            // 1000 objects give 2 aux objects holding entries 400-799 and 800-999, while 300
+            // objects give none.
             int lists_with_data = getSkyObjectsList().size() / MAX_SKYOBJECTS_PER_LIST;
+            // At an exact multiple of the limit the last block is already full, so no further aux
+            // object is needed: 400 objects give none and 800 give 1.
+            if (nremainder == 0 && lists_with_data > 0)
+                lists_with_data--;
             ArrayList<ObservingListAux> currentAuxLists = listaux_mgr.getReferencingObjectsInLoadedObjects(this);
             if (currentAuxLists == null)
                 currentAuxLists = new ArrayList<ObservingListAux>();
@@ -259,15 +276,10 @@
             // existing ones beyond the need are queued for removal.
             for (int listidx=0; listidx < Math.max(currentAuxLists.size(), lists_with_data); listidx++)
             {
-                skyobj_map = null;
+                HashMap skyobj_map = null;
+                // Aux k takes block k+1, since block 0 is in the list's own map.
                 if (listidx < lists_with_data)
-                {
-                    skyobj_map = new HashMap();
-                    // Aux k takes the entries from (k+1)*limit up to, but not including, the
-                    // smaller of (k+2)*limit and the list size, keyed from "0" within its own map.
-                    for (Integer index = 0; (index + (listidx+1)*MAX_SKYOBJECTS_PER_LIST) < Math.min(getSkyObjectsList().size(), ((listidx+2)*MAX_SKYOBJECTS_PER_LIST)); index++)
-                        skyobj_map.put(index.toString(), getSkyObjectsList().get((listidx+1)*MAX_SKYOBJECTS_PER_LIST + index).getParseMap());
-                }
+                    skyobj_map = buildParseMapForBlock(listidx + 1);
                 if (listidx >= currentAuxLists.size())
                 {
                     ObservingListAux auxobj = ObservingListAux.create();
